The atmosphere model stops at the tropopause. Above 11000 m the clamp freezes pressure and density at their 11000 m values, so the air never gets thinner no matter how high an aircraft climbs. Lift and drag stay as they are at 11000 m, so there is no real service ceiling. Real air above the tropopause stays at one temperature while pressure and density keep falling steeply. Please model that isothermal lower-stratosphere layer up to 20000 m, and hold the profile constant only above that. Temperature, speed of sound and everything below 11000 m must stay exactly as they are.

Today the whole profile rests on one linear temperature law, T0 - LAPSE_RATE * h, with h clamped to [MIN_ALTITUDE, MAX_ALTITUDE], where MAX_ALTITUDE is 11000. Pressure is P0 times the temperature ratio raised to PRESSURE_EXPONENT. Density divides that pressure by R*T. Because both pressure and density go through temperature(altitude), the single clamp freezes all three at the tropopause. The class comment says so openly: above the tropopause "the whole profile is held constant", and the pressure comment says pressure "stops falling at the tropopause value".

The clamp on temperature is correct physics in the standard atmosphere. Between 11000 m and 20000 m the temperature really does stay at 216.65 K. The clamp on pressure is not correct. In an isothermal layer the hydrostatic equation gives an exponential decay, P = P11 * exp(-g0*M*(h - 11000)/(R*T11)). Pressure does not stop falling.

This matters because the aircraft force model probably takes density at the entity's altitude and builds aerodynamic forces from it. With density pinned at the 11000 m value, an aircraft that can fly at 11000 m can fly at any height with the same lift. The model has no ceiling at all.

I will keep temperature exactly as it is and move the upper bound of its clamp to a new constant, TROPOPAUSE_ALTITUDE = 11000. That constant names the layer boundary. MAX_ALTITUDE then becomes 20000, the top of the isothermal layer, and pressure clamps its input to [MIN_ALTITUDE, MAX_ALTITUDE]. At or below the tropopause pressure uses the existing power law unchanged. Above it, pressure uses the exponential from the tropopause base. Above 20000 m pressure is held, so density is held too.

I considered hard-coding the tropopause pressure as a literal, the way PRESSURE_EXPONENT is. I would rather derive it. TROPOPAUSE_TEMPERATURE is T0 - LAPSE_RATE * TROPOPAUSE_ALTITUDE. TROPOPAUSE_PRESSURE is computed with the very same power-law expression the lower branch uses. That makes the two branches meet exactly at 11000 m rather than to within a rounding error in a literal. The decay coefficient, STRATOSPHERE_DECAY = G0*MOLAR_MASS/(GAS_CONSTANT*TROPOPAUSE_TEMPERATURE), is derived the same way. The inputs they read are all compile-time constants or declared above them, so static initialisation order does not affect these values. I still place them after it for readability.

I also considered the next standard layer, 20 to 32 km, where temperature rises by 1 K/km. That would change temperature and speed of sound above 20000 m. It is far beyond anything an entity will plausibly reach in world coordinates (y = 20063). Holding the profile above 20000 m keeps the existing "clamp at the top" idea, just at a higher and physically honest boundary.

Some worked values. At sea level nothing changes: pressure is exactly 101325 Pa and density about 1.225 kg/m^3. At 11000 m, T = 288.15 - 71.5 = 216.65 K. The power law gives about 22632 Pa and density about 0.364 kg/m^3 in both versions, because the new branch starts from that same value.

At 15000 m the current code returns the same 22632 Pa and 0.364 kg/m^3. The new code takes the decay coefficient of about 1.577e-4 per metre, which is a scale height of roughly 6342 m. It computes exp(-1.577e-4 * 4000) ≈ 0.532, giving about 12045 Pa and a density of about 0.194 kg/m^3. That is roughly half the air a wing sees today at that height. At 20000 m the factor is exp(-1.419) ≈ 0.242, so about 5475 Pa and 0.088 kg/m^3. At 30000 m the value is held at that 20000 m level.

Nothing else in the public surface changes. The names and values of the public constants stay the same. altitudeOf is untouched. temperature returns identical results for every input, since it still clamps to [-1000, 11000]. speedOfSound depends only on temperature, so it is unchanged and remains constant above 11000 m. Only pressure, and density through it, differ, and only for altitudes above 11000 m. That is precisely the requested difference. Below the tropopause the lower branch evaluates the same expression as before.

Several comments become false and need mending. The class comment describes a single clamped range. The temperature javadoc refers to MAX_ALTITUDE. The pressure comment says pressure stops at the tropopause. The speed-of-sound comment should mention why it is flat above 11000 m. The density comment gains the reference values at 11000 m and 20000 m.

A test should pin down several things. Pressure at 0 must equal P0 exactly. The two branches must agree at 11000 m and immediately either side of it. Pressure must be strictly decreasing across 11000 to 20000 m. The values at 15000 m and 20000 m should be near 12045 Pa and 5475 Pa. Pressure and density at 20000, 25000 and 1e6 must all be equal. Temperature and speedOfSound at 15000 m and 30000 m must still equal their 11000 m values. Finally, pressure at -1000 and below must keep returning the existing clamped value.

@@ -10,10 +10,17 @@
  * block as one metre: the sea surface is {@code y = 63}, so an object at world
  * {@code y = 463} flies at {@code altitude = 400}.
  *
+ * <p>The profile has two layers. Below the tropopause at {@code 11000} m the
+ * temperature falls linearly and pressure follows the barometric power law.
+ * Between {@code 11000} m and {@code 20000} m lies the isothermal lower
+ * stratosphere: the temperature stays at 216.65 K while pressure, and with it
+ * density, keeps falling exponentially.
+ *
  * <p>Extrapolating the linear temperature profile far enough would drive
  * {@code T} to zero, so {@link #temperature} clamps its input to the range
- * {@code [-1000, 11000]}. Above the tropopause the temperature, and with it the
- * whole profile, is held constant.
+ * {@code [-1000, 11000]}, and {@link #pressure} clamps its input to
+ * {@code [-1000, 20000]}. Above {@code 20000} m the whole profile is held
+ * constant.
  */
 public final class Atmosphere {
 
@@ -44,11 +51,28 @@
     /** Lower bound of the altitude range the profile is evaluated over. */
     private static final double MIN_ALTITUDE = -1000.0;
 
-    /** The tropopause; above this the clamped value is held. */
-    private static final double MAX_ALTITUDE = 11000.0;
+    /** The tropopause; above this the temperature is held constant. */
+    private static final double TROPOPAUSE_ALTITUDE = 11000.0;
+
+    /** Top of the isothermal lower stratosphere; above this the clamped value is held. */
+    private static final double MAX_ALTITUDE = 20000.0;
 
     /** {@code g0 * M / (R * L)}, the exponent in the pressure profile. */
     private static final double PRESSURE_EXPONENT = 5.25578774055217;
+
+    /** Temperature at the tropopause and throughout the stratosphere layer, in K. */
+    private static final double TROPOPAUSE_TEMPERATURE = T0 - LAPSE_RATE * TROPOPAUSE_ALTITUDE;
+
+    /**
+     * Pressure at the tropopause, in Pa. Derived from the tropospheric formula so the
+     * two layers meet exactly; roughly 22632 Pa.
+     */
+    private static final double TROPOPAUSE_PRESSURE =
+            P0 * Math.pow(TROPOPAUSE_TEMPERATURE / T0, PRESSURE_EXPONENT);
+
+    /** {@code g0 * M / (R * T11)}, the exponential decay rate of pressure per metre above the tropopause. */
+    private static final double STRATOSPHERE_DECAY =
+            G0 * MOLAR_MASS / (GAS_CONSTANT * TROPOPAUSE_TEMPERATURE);
 
     private Atmosphere() {
     }
@@ -62,38 +86,48 @@
     /**
      * Air temperature in kelvin.
      *
-     * <p>The altitude is clamped to {@code [MIN_ALTITUDE, MAX_ALTITUDE]}, so the
-     * profile is defined for every altitude an entity can reach.
+     * <p>The altitude is clamped to {@code [MIN_ALTITUDE, TROPOPAUSE_ALTITUDE]}, so the
+     * profile is defined for every altitude an entity can reach. Above the tropopause
+     * the lower stratosphere is isothermal, so holding the value there is exact.
      */
     public static double temperature(double altitude) {
         // Clamping keeps T between 216.65 K at 11000 m and 294.65 K at -1000 m, so T never reaches
         // zero and pressure, density and speed of sound stay finite.
-        return T0 - LAPSE_RATE * Math.clamp(altitude, MIN_ALTITUDE, MAX_ALTITUDE);
+        return T0 - LAPSE_RATE * Math.clamp(altitude, MIN_ALTITUDE, TROPOPAUSE_ALTITUDE);
     }
 
     /**
      * Air pressure in pascals.
      *
-     * <p>This is the standard barometric formula, integrated analytically so it is
-     * exact across the clamped range.
+     * <p>This is the standard barometric formula, integrated analytically in each
+     * layer so it is exact across the clamped range: a power law in the troposphere
+     * and an exponential in the isothermal layer above it. The altitude is clamped
+     * to {@code [MIN_ALTITUDE, MAX_ALTITUDE]}.
      */
     public static double pressure(double altitude) {
-        // The exponent is g0*M/(R*L); with T/T0 = 1 at sea level this returns exactly P0. Above
-        // the clamp T is fixed, so pressure stops falling at the tropopause value.
-        return P0 * Math.pow(temperature(altitude) / T0, PRESSURE_EXPONENT);
+        double clamped = Math.clamp(altitude, MIN_ALTITUDE, MAX_ALTITUDE);
+        if (clamped <= TROPOPAUSE_ALTITUDE) {
+            // The exponent is g0*M/(R*L); with T/T0 = 1 at sea level this returns exactly P0.
+            return P0 * Math.pow(temperature(clamped) / T0, PRESSURE_EXPONENT);
+        }
+        // With T fixed the hydrostatic equation integrates to an exponential with a scale height of
+        // about 6342 m: roughly 12045 Pa at 15000 m and 5475 Pa at 20000 m, where it is then held.
+        return TROPOPAUSE_PRESSURE * Math.exp(-STRATOSPHERE_DECAY * (clamped - TROPOPAUSE_ALTITUDE));
     }
 
     /** Air density in kg/m^3 from the ideal gas law with dry air. */
     public static double density(double altitude) {
         double temperature = temperature(altitude);
         // At sea level this gives 101325 * 0.0289644 / (8.3144598 * 288.15), roughly 1.225 kg/m^3.
+        // It falls to about 0.364 kg/m^3 at 11000 m and keeps falling with pressure through the
+        // isothermal layer, to about 0.088 kg/m^3 at 20000 m, above which it is held.
         return pressure(altitude) * MOLAR_MASS / (GAS_CONSTANT * temperature);
     }
 
     /** Speed of sound in metres per second. */
     public static double speedOfSound(double altitude) {
-        // Depends only on temperature, so it is constant above 11000 m; at sea level this is about
-        // 340 m/s.
+        // Depends only on temperature, so it is constant above 11000 m where the lower stratosphere
+        // is isothermal; at sea level this is about 340 m/s.
         return Math.sqrt(GAMMA * GAS_CONSTANT * temperature(altitude) / MOLAR_MASS);
     }
 }
